On the sign-up form the register button simply stays disabled when the passwords are not acceptable, and nothing tells the user why. A password shorter than eight characters and a repeat that differs from the password both silently give the same dead button. The form should expose a short, bindable hint for the password fields that explains what is wrong. It should stay quiet on an untouched form and while the repeat is still being typed correctly. The existing enable and code-button behaviour must not change.

Right now the view model keeps four inputs and two derived booleans. Every input setter calls checkInput(), which sets enable to true only when the phone passes RegularUtil.isPhone, the code is non-empty, both passwords pass checkPwd and equalsPwd finds them equal. Every other outcome ends in setEnable(false). The layout can only show the button as on or off, because that boolean is all the form gets.

The weakness is that several different failures collapse into one false. Take password "abcd" and repeat "abcd". The button is off because checkPwd rejects anything under eight characters. Take password "abcd1234" and repeat "abcd1235". The button is also off, this time because the strings differ. The user sees the same thing in both cases. The phone half of the form already has a second signal: codeEnable follows RegularUtil.isPhone and drives the code button, so a bad phone number is visible. The password half has none. That is the gap I want to close.

I will add one more bindable property, a String tip, which is null when there is nothing to say. It sits next to enable and follows the same shape: a @Bindable getter and a public setter that notifies BR.tip, just like setEnable and setCodeEnable. The data binding processor generates BR entries from the @Bindable getters, so BR.tip comes into being with the getter. Nothing in the existing bindings reads it, so the current layout keeps compiling and behaving as before. A layout can bind a text view to it when it wants to.

The hint is computed in a private tipCheck(), called at the top of checkInput(). checkInput() is the single place every input setter already goes through, so the hint is refreshed on exactly the same values that enable is computed from, with no new wiring in the setters. Phone and code changes also rerun it. That is harmless, because the result does not depend on them, and it is simpler than a second call in only the two password setters. checkInput() keeps its own logic untouched, so enable comes out exactly as today for every input.

I considered a hint for the phone as well and chose not to add one. The code button already reflects phone validity through codeEnable. A phone hint would have to decide when a partly typed number counts as wrong, and that would mean guessing at what RegularUtil.isPhone accepts. The verification code gets no hint either, since its only rule is non-emptiness and an empty field is simply untouched.

For the password fields the rule is to report the first field that has been typed into but is still wrong. If password is non-empty and checkPwd rejects it, the tip is the length hint. Otherwise, if repwd is non-empty, password passes checkPwd and password does not start with repwd, the tip is the mismatch hint. Otherwise it is null. An empty field never produces a hint, so a freshly opened form shows nothing.

The prefix test is the part that needs care. A plain equality check would show "两次输入的密码不一致" from the first character of the repeat until the last, which is noise. With password.startsWith(repwd) the repeat counts as fine while it is a correct prefix. It is flagged as soon as it diverges, as soon as it is the same length but different, or as soon as it becomes longer, because a longer string can never be a prefix. An exact match is a prefix of itself, so it gives no hint. That matches the case where checkInput() turns enable on.

Null safety in that expression follows from the order of the conditions. repwd is known to be non-empty before startsWith is reached. checkPwd(password) is evaluated before password is dereferenced, and checkPwd returns false for null through TextUtils.isEmpty. So with password null and repwd "abc", the chain short-circuits and the tip ends up null. The first branch also yields nothing, because password is empty.

The eight-character rule now appears in two places: the check itself and the text of the length hint. I will pull the number into a MIN_PWD_LENGTH constant, use it in checkPwd's comparison, and build the hint text from it. That way the message cannot drift from the rule. The comparison stays a strict less-than, so a password of exactly eight characters is still accepted, as today. The two message strings become private constants beside it, in Chinese like the rest of the user-facing wording in this module.

Some comments need mending. The header comment gets a sentence saying that checkInput() also refreshes tip and what the tip reports. The checkInput() doc gets a note that the hint is refreshed first on the same values. The "至少8个字符" comment on checkPwd gets a mention of the constant. The equalsPwd comment still holds: it says it is called only after checkPwd accepted both values, and tipCheck does not call it. The "Both flags start false" comment is also still accurate, because tip is not a flag. The new field gets its own comment saying that it starts null.

Worked through with concrete values: password "abcd" and repwd null give enable false today and still do, while tip becomes "密码至少8个字符". With password "abcd1234", typing the repeat as "abcd" gives tip null and enable false. Continuing to "abcd1235" gives tip "两次输入的密码不一致" and enable false, exactly as the checkInput() doc example already describes. Correcting the repeat to "abcd1234", with a valid phone and code "1234", gives tip null and enable true. A repeat of "abcd12345" is longer, so it is not a prefix and shows the mismatch hint.

One subtle case is a password that is edited after the repeat was typed. If password is "abcd1234", repwd is "abcd1234" and the user then deletes one character of the password, the password is now seven characters long. The length branch wins, so the length hint shows rather than the mismatch. That is the more useful message, since the password itself has to be fixed first. If instead the password grows to "abcd12345", the repeat "abcd1234" is a prefix of it, so there is no hint, and enable is false because the strings differ. That reads as the repeat simply being unfinished, which is reasonable.

A test should pin down several things: an untouched form has a null tip; a short password gives the length text; a correct prefix of the repeat gives null; a diverging, equal-length-different or longer repeat gives the mismatch text; an exact match gives null. Alongside that, enable should be asserted unchanged for the same inputs. A password of exactly eight characters should pass checkPwd and produce no length hint, and seven characters should produce it.

Callers elsewhere are unaffected. RegisterCtrl creates the view model, reads getPhone and getPassword, and runs its own RegularUtil.isPwdEnable check at submit time, none of which changes. The generated binding keeps calling the same four setters and reading the same getters and flags, with the same results.

@@ -3,7 +3,9 @@
  * the form. codeEnable follows RegularUtil.isPhone on the phone alone, and setPhone updates it
  * before rerunning checkInput(). enable is true only when the phone is valid, the code is
  * non-empty, both passwords pass checkPwd and the two match exactly. Every input setter reruns
- * checkInput() before announcing its own field.
+ * checkInput() before announcing its own field. checkInput() also refreshes tip, a bindable hint
+ * that says why the password fields hold the form back: the password is too short, or the repeat
+ * no longer matches it. Empty fields give no hint, so an untouched form stays quiet.
  */
 package com.tornetix.doctor.doctor.module.mine.viewModel;
 
@@ -28,6 +30,18 @@
      * Both flags start false until a setter recomputes them.
      */
     private boolean enable;
+    /**
+     * Hint for the password fields, null while there is nothing to say. Starts null like the
+     * inputs, so an untouched form shows no hint.
+     */
+    private String tip;
+
+    /**
+     * 密码最少字符数
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final String TIP_PWD_LENGTH = "密码至少" + MIN_PWD_LENGTH + "个字符";
+    private static final String TIP_PWD_DIFFERENT = "两次输入的密码不一致";
 
     @Bindable
     public String getPhone() {
@@ -94,6 +108,16 @@
         notifyPropertyChanged(BR.enable);
     }
 
+    @Bindable
+    public String getTip() {
+        return tip;
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+        notifyPropertyChanged(BR.tip);
+    }
+
     /**
      * Rerun on every setPhone; no other setter changes this flag.
      */
@@ -109,9 +133,11 @@
     /**
      * Failing any precondition and a password mismatch both end in false. Example: valid phone,
      * code "1234", password "abcd1234" and repeat "abcd1235" give false; changing the repeat to
-     * "abcd1234" gives true.
+     * "abcd1234" gives true. The hint in tip is refreshed first, on the same values; it never
+     * affects enable.
      */
     private void checkInput() {
+        tipCheck();
         if (RegularUtil.isPhone(phone) && !TextUtil.isEmpty(validCode) && checkPwd(password) && checkPwd(repwd)) {
             if (equalsPwd(password, repwd)) {
                 setEnable(true);
@@ -124,14 +150,31 @@
     }
 
     /**
-     * 至少8个字符
+     * Picks the hint for the first password field that has been typed into but is still wrong:
+     * the password itself, then the repeat. Empty fields give no hint. The repeat only counts as
+     * mismatched once it stops being a prefix of the password, so typing it character by character
+     * does not flash the hint; an exact match is a prefix of itself and gives no hint. The phone
+     * gets no hint here, codeEnable already shows whether it is valid.
+     */
+    private void tipCheck() {
+        if (!TextUtil.isEmpty(password) && !checkPwd(password)) {
+            setTip(TIP_PWD_LENGTH);
+        } else if (!TextUtil.isEmpty(repwd) && checkPwd(password) && !password.startsWith(repwd)) {
+            setTip(TIP_PWD_DIFFERENT);
+        } else {
+            setTip(null);
+        }
+    }
+
+    /**
+     * 至少8个字符（MIN_PWD_LENGTH）
      */
     private boolean checkPwd(String pwd) {
         // TextUtils.isEmpty is true for null as well as "", so length() is only read on a non-null
         // string.
         if (TextUtils.isEmpty(pwd)) {
             return false;
-        } else if (pwd.length() < 8) {
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
             return false;
         } else {
             return true;
